The download path in `DownloadViewModel` states the same facts several times. `checkDir` chooses the platform folder with its own pair of checks although `getDir` already makes that choice, `downloadVideo` builds the target file once for the existence check and again for the request destination, and the completion filter is written out in both registration branches. If one copy is changed without the other, a video could be checked for in one place and saved in another. Each of these should be decided in one place, with folders, file names, messages and the treatment of unknown types unchanged.

Two things in the download path must always agree: the folder that is prepared and the file that is written. Today they agree only because the same expressions are repeated by hand. `checkDir` has one block for `Const.PATH_SAVE_VIDEO_TIKTOK` and another for `Const.PATH_SAVE_VIDEO_INSTAGRAM`, each with an existence check around a type check. `getDir` then maps the type to the same two constants in a separate `if`/`else`.

The target file has the same problem. `downloadVideo` builds `file` from `getDir(type)` and `"$name.mp4"` and calls `exists()` on it. Further down, `setDestinationUri` builds a second `File` from the same two parts. If someone later changes the extension or adds a subfolder in only one of them, the existence check looks at one path while the download goes to another. The compiler would not notice, because both expressions stay valid.

The simplest cure is to let `getDir` be the only place that turns a type into a folder and `file` the only object that describes the target. `checkDir` can ask `getDir` for the folder and create it when it is missing, and the request can take `Uri.fromFile(file)`. I also reduce `getDir` to a single `return if` expression, since both of its branches only return a constant. A short comment above `file` says that it is shared, so that nobody builds a second one again.

There is one trap in reusing `getDir` inside `checkDir`. `getDir` sends every type other than exactly `"Tiktok"` to the Instagram folder, while the present `checkDir` creates a folder only for exactly `"Tiktok"` or exactly `"Instagram"`. Calling `getDir` without a guard would make `checkDir` start creating the Instagram folder for any unknown string. That may be harmless, but it is a change in behaviour that a cleanup should not bring in. So `checkDir` returns early for any type that is neither of the two, and its KDoc explains why the guard is there.

Two inputs show that the result holds. With `"Tiktok"` and both folders missing, the present `checkDir` enters both outer blocks, but only the first inner check matches, so it creates `Const.PATH_SAVE_VIDEO_TIKTOK` alone. The new version passes the guard, gets the same constant from `getDir` and creates that one folder. With lowercase `"tiktok"`, neither inner check matches today and nothing is created. In the new version the guard returns first, so again nothing is created, and `getDir` still answers `Const.PATH_SAVE_VIDEO_INSTAGRAM`. For the target file, a `name` of `7301` gives `7301.mp4` inside `getDir(type)` in both versions, because `file` is built from the same parts as the second `File`.

The receiver registration repeats itself in a smaller way. Both branches of the `Build.VERSION_CODES.TIRAMISU` check construct an `IntentFilter` for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. The comment above them already promises that both paths use the same completion filter, so one `completionFilter` value created before the check makes that promise true by construction. The version check itself has to stay, because the newer branch goes through `ReceiverCompat` and the older one calls `context.registerReceiver` directly.

I considered replacing the type strings with an enum, which would remove the unknown-type question altogether. However, `downloadVideo` takes the type as a `String`, and `DownloadFragment` is bound to this view model, so it probably passes those strings itself. Changing the parameter would reach beyond a local cleanup. All signatures therefore stay as they are, and no import is needed.

A test should pin down the folder logic first: `"Tiktok"` and `"Instagram"` each create only their own folder, an existing folder is left alone, and an unknown type creates none. It is also worth checking that the destination given to the request equals the file whose existence was tested. Both helpers are private, so such tests would have to go through `downloadVideo`, probably with a fake `DownloadManager`.

@@ -66,15 +66,13 @@
 
     /**
      * Creates only the folder that belongs to the given type, and only when it is missing. The
-     * other platform's folder is left untouched.
+     * other platform's folder is left untouched. An unknown type creates nothing, although getDir
+     * would map it to the Instagram folder.
      */
     private fun checkDir(type: String) {
-        if (!File(Const.PATH_SAVE_VIDEO_TIKTOK).exists()) {
-            if (type == "Tiktok") File(Const.PATH_SAVE_VIDEO_TIKTOK).mkdirs()
-        }
-        if (!File(Const.PATH_SAVE_VIDEO_INSTAGRAM).exists()) {
-            if (type == "Instagram") File(Const.PATH_SAVE_VIDEO_INSTAGRAM).mkdirs()
-        }
+        if (type != "Tiktok" && type != "Instagram") return
+        val dir = File(getDir(type))
+        if (!dir.exists()) dir.mkdirs()
     }
 
     /**
@@ -108,11 +106,7 @@
      * folder.
      */
     private fun getDir(type: String): String {
-        if (type == "Tiktok") {
-            return Const.PATH_SAVE_VIDEO_TIKTOK
-        } else {
-            return Const.PATH_SAVE_VIDEO_INSTAGRAM
-        }
+        return if (type == "Tiktok") Const.PATH_SAVE_VIDEO_TIKTOK else Const.PATH_SAVE_VIDEO_INSTAGRAM
     }
 
     /**
@@ -127,6 +121,8 @@
             // The timestamp name applies only when the id is null, for example when mLinkDownload
             // is null for Instagram.
             val name = fileName ?: "VellaTec_video_${System.currentTimeMillis()}"
+            // The existence check, the request destination and the path passed to onResult all
+            // use this one file.
             val file = File(getDir(type), "$name.mp4")
             // Returns without calling onResult, so callers get no path for an already saved file.
             if (file.exists()) {
@@ -143,14 +139,7 @@
                 .setTitle("$name.mp4")
                 .setMimeType("video/*")
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationUri(
-                    Uri.fromFile(
-                        File(
-                            getDir(type),
-                            "$name.mp4"
-                        )
-                    )
-                )
+                .setDestinationUri(Uri.fromFile(file))
             val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             // The returned id is the only link between this call and the completion broadcast.
             val downloadId = downloadManager.enqueue(request)
@@ -184,17 +173,11 @@
 
             // Both paths register on the caller's context with the same completion filter. The
             // receiver lives as long as that context until its broadcast arrives.
+            val completionFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ReceiverCompat.registerReceiver(
-                    context,
-                    broadcastReceiver,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                )
+                ReceiverCompat.registerReceiver(context, broadcastReceiver, completionFilter)
             } else {
-                context.registerReceiver(
-                    broadcastReceiver,
-                    IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                )
+                context.registerReceiver(broadcastReceiver, completionFilter)
             }
 
         } catch (e: Exception) {
